The shared tag permission only arrives once both the account and the user models have emitted, even when the user models have no bearing on the answer. A signed-out user, a business main account and anyone on another plan wait for data that cannot change their result. The permission should be emitted as soon as it can be decided. A business user who is not the main account must still wait for the user models and never get a provisional answer. A recomputation that gives the same permission should not be emitted again. The permission each user ends up with stays the same.

Today `invoke` is a plain `combine` of `accountRepository.account` and `vaultModelRepository.c2UserModels`. `combine` produces nothing until each source has emitted at least once, so the permission is held back by whichever source is slower. If the user models arrive late or never emit, nobody gets a permission, whatever their account looks like.

That wait is justified for only one group. `getPermission` returns `SharedTagPermission.None` for a null account without looking at the models. In the business branch, `isOwner` alone grants `SharedTagPermission.All`. The user models serve only to find the role, and the role only matters for a business user who is not the main account. So the cause is that the dependency is declared for the whole flow, while only one kind of account has it.

The first solution that comes to mind is to switch flows per account with `flatMapLatest`, and to collect the models only when a role is needed. I decide against it because each new account value would start a new collection of `c2UserModels`. If that flow does not replay its last value, a business user whose account changes after the models have arrived would wait for another models emission. `combine` keeps the latest value of both sources with one collection each, and I want to keep that property. It also spares me the opt-in that `flatMapLatest` requires.

So I keep `combine` and let the models side start with a value that means "not emitted yet". A bare null cannot carry that meaning, because `c2UserModels` can itself deliver null, and `highestRoleOf` deliberately counts a null model list as `USER`. If I mixed the two up, an admin would briefly look like a plain user. A small private wrapper, `LoadedUsers`, separates them: a null wrapper means nothing has arrived, and a wrapper holding null means the models arrived as null.

`getPermission` then returns null when it cannot decide yet, and `invoke` drops those nulls, so callers still receive a `Flow<SharedTagPermission>`. In the business branch `userRole` becomes null while the models are missing. The order of the branches now matters, which makes the present comment about the order false. `isOwner` has to come before the null check, or the main account would still wait. The null check has to come before the fallback, or an undecided user would be reported as `ReadOnly`.

Take a null account while the models have not emitted. At present nothing is emitted; with the new flow `None` is emitted at once. When the models arrive, `getPermission` gives `None` again, and `distinctUntilChanged` keeps the repeat from reaching the collector. Without that operator, answering early would only add a duplicate for everyone who did not need the models. It also drops repeats caused by unrelated account or model changes, which the present flow passes on.

Now take a business user who is not the main account and whose entry has the role `ADMIN`. Before the models emit, both versions stay silent, the new one because `userRole` is null and the result is filtered out. Once the models arrive, both give `All`. If the models arrive as null instead, `highestRoleOf` falls back to `USER` and the result is `ReadOnly`, as its comment already describes. A business main account differs: today it waits, and afterwards it gets `All` with the first account value.

Two timing effects deserve attention. If the account flow starts with null before a real account follows, `None` can now be seen earlier than before. `EncryptCipherUseCaseFactory` obtains this use case and probably reads the permission when encrypting, so it still has to be checked whether it takes only the first value. The other effect concerns an account that already has a permission and turns into a business user who needs a role before any models have emitted. The previous permission then remains the latest one until the models arrive. I accept that, because any value emitted in between would be a guess. An error from `c2UserModels` still reaches the collector, since that flow is still collected for every account.

Tests should use a models flow that stays silent and check that a null account gives `None`, that a business main account gives `All`, and that another business user gives nothing. They should then let the models emit for the admin and expect `All`, and let them emit null and expect `ReadOnly`. One more case should change the account without changing the outcome and expect a single emission. An account change after the models have arrived should be answered without a second models emission, because that is the reason for keeping `combine`.

@@ -8,29 +8,43 @@
 import com.zalvono.c2.password.data.password.vault.repository.VaultModelRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetSharedTagPermissionUseCase(
     private val accountRepository: AccountRepository,
     private val vaultModelRepository: VaultModelRepository,
 ) {
     /**
-     * Nothing is emitted until both the account and the user models have emitted. After that,
-     * every change to either one recomputes the permission.
+     * Emits as soon as the permission can be decided. Only a business user who is not the main
+     * account needs the user models for that, so nothing is emitted for such a user until the
+     * models have emitted.
+     *
+     * Every change to the account or the user models recomputes the permission, but it is only
+     * emitted again if it differs from the last one.
      */
     operator fun invoke(): Flow<SharedTagPermission> {
         return combine(
             accountRepository.account,
-            vaultModelRepository.c2UserModels,
-        ) { account, c2Users ->
-            getPermission(account, c2Users)
+            loadedUsers(),
+        ) { account, loadedUsers ->
+            getPermission(account, loadedUsers)
         }
+            .filterNotNull()
+            .distinctUntilChanged()
     }
 
+    /**
+     * Returns null while the permission depends on user models that have not emitted yet. Only the
+     * business plan can give that result.
+     */
     @Suppress("CyclomaticComplexMethod")
     private fun getPermission(
         account: Account?,
-        c2Users: C2UserModels?,
-    ): SharedTagPermission {
+        loadedUsers: LoadedUsers?,
+    ): SharedTagPermission? {
         // With no account there is no permission. This returns before any subscription field is
         // read.
         if (account == null) return SharedTagPermission.None
@@ -52,15 +66,18 @@
             }
 
             PriceType.Business -> {
-                val userRole = c2Users.highestRoleOf(account.passwordUser.id)
+                // Null while the user models have not emitted yet.
+                val userRole = loadedUsers?.let { it.models.highestRoleOf(account.passwordUser.id) }
                 val isOwner = account.passwordUser.isMainAccount()
                 val teamLeadCanEdit = account.passwordUser.tenant.canTeamLeadEditSharedTag
 
-                // Any of the first three branches grants All, so their order does not change the
-                // result. Only the else branch depends on all of them failing.
+                // The owner comes first because that answer doesn't depend on the role. The missing
+                // role comes before the else branch, which would otherwise report ReadOnly.
                 when {
                     // If the user is owner, they have full permissions for tags.
                     isOwner -> SharedTagPermission.All
+                    // The role decides for everyone else, so there is no answer without it.
+                    userRole == null -> null
                     // If the user is an admin, they have full permissions for tags.
                     userRole == C2UserRoleEnum.ADMIN -> SharedTagPermission.All
                     // If the user is a team lead, they have full permissions for tags if the admin allows it.
@@ -73,7 +90,8 @@
     }
 
     /**
-     * A null model list, an id that isn't in the list, or a null highest role all count as USER.
+     * Only for models that have emitted, see [LoadedUsers]. Among those, a null model list, an id
+     * that isn't in the list, or a null highest role all count as USER.
      * That gives ReadOnly unless the user is the main account. If several entries share the id,
      * the first one wins.
      */
@@ -82,4 +100,19 @@
             ?.firstOrNull { it.id == id }
             ?.highestRole
             ?: C2UserRoleEnum.USER
+
+    /**
+     * Starts with null, so that the account can be evaluated before the user models have emitted.
+     */
+    private fun loadedUsers(): Flow<LoadedUsers?> {
+        return vaultModelRepository.c2UserModels
+            .map<C2UserModels?, LoadedUsers?> { models -> LoadedUsers(models) }
+            .onStart { emit(null) }
+    }
+
+    /**
+     * User models that have emitted. The repository can emit null as well, so the wrapper tells
+     * that null apart from models that have not emitted yet.
+     */
+    private class LoadedUsers(val models: C2UserModels?)
 }
